A delivery container that holds orders but no restaurants does not show those orders when it arrives. They are held back until the view reports a restaurant height, although there is no restaurant to take a height from. If that report never comes, the user sees an empty strip in place of the orders already placed.

Containers without restaurants should show their orders as soon as the data is delivered, and each delivery should still show its orders only once. Containers with restaurants should keep today's sequence, with orders following the first reported height.

The presenter feeds the view in two stages. `showData` stores the container, resets `ordersSent`, clears the view and calls `view.showRestaurants`. The only call to `view.showOrders` sits in `updateRestaurantHeight`, behind the `ordersSent` check. Orders therefore depend entirely on somebody reporting a restaurant height after the data has arrived.

That dependency makes sense while there are restaurants, because orders presumably take their size from the restaurant cards. It stops making sense when the restaurant list is empty. The view then has no restaurant card to measure, so it probably never calls `updateRestaurantHeight`, and the orders stay in `data` without reaching the screen. How the view decides to report a height still has to be checked. Even if it does report one for an empty list, the orders are waiting for a value that describes nothing in the container.

Take a container with the single order O1. Under the present lines, `showData` clears the view and calls `showRestaurants` with an empty list, and `ordersSent` remains false. O1 appears only if a call such as `updateRestaurantHeight(300)` follows. Under the new lines, the same `showData` call passes the empty list to `showRestaurants` and then passes [O1] to `showOrders`. If a height of 300 arrives later, it goes to `setRestaurantHeightSpec` and the orders are not sent again.

For a container with [R1, O1, R2] the sequence does not change. `showData` shows [R1, R2], the first `updateRestaurantHeight(300)` sets the height and shows [O1], and a later call with 320 only updates the height. This is the example the KDoc already gives, so I keep it and add the case without restaurants next to it.

The condition has to look at the filtered `restaurants` list and not at the raw items. The filter accepts an item only if it has the `RESTAURANT` tag and is also a `UiDeliveryRestaurant`. A container whose only restaurant-tagged item has another class gives the view no restaurant at all, so its orders would be stuck in the same way. Checking `restaurants.isEmpty()` covers that case without a second rule.

One alternative is to send orders from `showData` in every case and drop the second stage. That would remove the ordering which containers with restaurants rely on, and orders could be laid out before the height is known. Another is to call `updateRestaurantHeight` from `showData` with a made-up height, but that would push a false value into `setRestaurantHeightSpec` and might overwrite a good one from an earlier container. Skipping the wait only when there is nothing to wait for is the narrower choice, and it leaves the height entirely to the view.

Since two places can now release the orders, I move the selection and the `ordersSent` check into a private function, `showPendingOrders`. Both `showData` and `updateRestaurantHeight` call it, and whichever comes first after a `showData` sends the orders. The check belongs inside the function because a view might report a height synchronously from within `showRestaurants`, even for an empty list. In that case the orders go out from `updateRestaurantHeight`, and the call that follows in `showData` does nothing.

The moment at which `ordersSent` becomes true also matters. At present it is set after `view.showOrders` returns. With orders going out before any height is known, a view that measures itself while adding them could call `updateRestaurantHeight` from inside `showOrders`, find the flag still false and receive the same orders twice. I therefore set the flag immediately before the view call. The only cost is that, if `showOrders` itself throws, a later height report no longer tries again for that container. I still read `data` before setting the flag, so calling `updateRestaurantHeight` before any `showData` keeps throwing on the `lateinit` property, however often it is called.

A container with neither restaurants nor orders follows the same rule, so `showOrders` receives an empty list during `showData`. The present lines make that same call once a height is reported, and the view has just been cleared, so this should be harmless. A special case for it would only add a branch. When an orders-only container follows one with restaurants, `ordersSent` has been reset at the top of `showData`, so the new orders go out at once.

The constructor keeps its three parameters, which matters because `DeliveryViewStateFactory` builds the presenter with exactly those. No public method changes its signature either. The comment at the top of the file says that `showData` shows only restaurants and that orders always follow on a height update. Both statements become false for the orders-only case, so the comment has to describe the exception.

A test with a mocked view should pin down that `showData` with [O1] calls `showOrders` with [O1] exactly once, before any height is reported, and that `updateRestaurantHeight(300)` afterwards only sets the height. A second test should check that [R1, O1] does not call `showOrders` until the first height arrives. Two more are worth having: a mistyped restaurant item next to an order, which should release the order immediately, and a view stub that reports a height from inside `showOrders`, which should still receive the orders only once.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal delivery view in two stages and forwards item taps to the parent
- * daily-events presenter. showData stores the container, clears the view and shows only
- * restaurants; orders follow on the first updateRestaurantHeight after each showData, tracked by
- * ordersSent. showData must run before updateRestaurantHeight, since data is lateinit and reading
+ * daily-events presenter. showData stores the container, clears the view and shows the
+ * restaurants; orders follow on the first updateRestaurantHeight after each showData. A container
+ * without restaurants has no height to wait for, so showData shows its orders as well. ordersSent
+ * tracks whether the orders of the current container are out, whichever stage sent them.
+ * showData must run before updateRestaurantHeight, since data is lateinit and reading
  * it earlier throws. Each showData also renews a single subscription to tab reselections that
  * scrolls the view to the top.
  */
@@ -26,6 +28,7 @@
 ): HorizontalDeliveryPresenter {
 
     private lateinit var data: UiHorizontalDeliveryContainer
+    // true once the orders of the current data have been handed to the view; reset by showData
     private var ordersSent = false
     private var navigationDisposable: Disposable? = null
 
@@ -33,6 +36,12 @@
         parentPresenter.openDeliveryMenu(restaurantId, eventId, restaurantName)
     }
 
+    /**
+     * Replaces the content of the view with the items of the given container.
+     *
+     * Example: items [O1, O2] hold no restaurant, so this call shows no restaurants and then
+     * [O1, O2]. With items [R1, O1] it shows [R1] only, and O1 waits for updateRestaurantHeight.
+     */
     override fun showData(data: UiHorizontalDeliveryContainer) {
         this.data = data
         ordersSent = false
@@ -46,7 +55,33 @@
 
         view.showRestaurants(restaurants)
 
+        // The filtered list decides, not the tags alone: a dropped item never reaches the view, so
+        // it cannot provide a restaurant height either.
+        if (restaurants.isEmpty()) {
+            showPendingOrders()
+        }
+
         subscribeNavigationReselection()
+    }
+
+    /**
+     * Shows the orders of the current data, unless that has already happened since the last
+     * showData. Both showData and updateRestaurantHeight may call it; the first call wins.
+     */
+    private fun showPendingOrders() {
+        if (ordersSent) {
+            return
+        }
+
+        val orders = data.deliveryItems.filter {
+            it.deliveryType == DeliveryType.ORDER_PLACED && (it is UiOrderPlaced)
+        }.map { it as UiOrderPlaced }
+
+        // Set before calling the view: if the view reports a height from inside showOrders, the
+        // nested updateRestaurantHeight must not show the same orders again.
+        ordersSent = true
+
+        view.showOrders(orders)
     }
 
     // scrolls the list back to the top on every emission of the reselection stream
@@ -82,19 +117,12 @@
 
     /**
      * Example: items [R1, O1, R2]; showData shows [R1, R2], then updateRestaurantHeight(300) sets
-     * the height and shows [O1]; a later call with 320 only updates the height.
+     * the height and shows [O1]; a later call with 320 only updates the height. With items [O1]
+     * alone, showData has already shown the order, so even the first call only sets the height.
      */
     override fun updateRestaurantHeight(height: Int) {
         view.setRestaurantHeightSpec(height)
 
-        if (!ordersSent) {
-            val orders = data.deliveryItems.filter {
-                it.deliveryType == DeliveryType.ORDER_PLACED && (it is UiOrderPlaced)
-            }.map { it as UiOrderPlaced }
-
-            view.showOrders(orders)
-
-            ordersSent = true
-        }
+        showPendingOrders()
     }
 }
